A loader built by NoOpAdLoaderBuilder does not keep the ad listener it was built with. Calling setAdListener on the builder afterwards also changes the listener of loaders that already exist. Each loader should keep the listener set when it was built, so that reusing a builder is safe.

Today build() passes `this` to the NoOpAdLoader constructor, and the comment there says outright that every loader refers to this same builder. The builder's only kept state is the mutable public field adListener, which a later setAdListener call replaces. All loaders from one builder therefore share one listener slot, and whichever listener is set last wins for all of them.

Take listeners A and B. With setAdListener(A), build(), setAdListener(B), build(), both loaders hold a builder whose adListener is B, so A's owner probably never hears from the first loader if it looks the listener up when it loads. With the new lines the first loader holds a separate builder whose adListener is A, and the second holds one with B. Likewise, build() followed by setAdListener(A) currently gives the existing loader A; afterwards that loader keeps null, the value at build time. That is a visible difference for anyone who sets the listener late, and it is the point of the fix.

I make the copy inside build(), as a fresh NoOpAdLoaderBuilder carrying only adListener. Passing the listener itself to NoOpAdLoader would be more direct, but it would change that constructor, which takes a builder today. Copying the one field is enough because the header says every other setter has no effect. The listener object itself stays shared; only the reference is fixed at build time. A null listener is copied as null, so building without one still works.

The header and the field comment both need to say that a later listener reaches only later loaders, since the old wording describes the shared builder. A test should build two loaders around a change of listener and check that each one's builder holds its own, plus the case where the listener is set only after build(). It still has to be checked that nothing relies on a loader holding the very builder instance that made it.

@@ -1,7 +1,8 @@
 /*
- * Builds NoOpAdLoader instances that receive this builder. setAdListener is the one setter that
- * keeps its argument, in adListener. Every other setter returns without any effect, so native,
- * video, template and view options never reach the loader.
+ * Builds NoOpAdLoader instances, each of which receives its own snapshot of this builder.
+ * setAdListener is the one setter that keeps its argument, in adListener, and it only affects
+ * loaders built afterwards. Every other setter returns without any effect, so native, video,
+ * template and view options never reach the loader.
  */
 package unnamed;
 
@@ -22,14 +23,18 @@
 public final class NoOpAdLoaderBuilder extends AdLoaderBuilderBase {
 
     /**
-     * Stays null until setAdListener is called; a later call replaces an earlier one.
+     * Stays null until setAdListener is called; a later call replaces an earlier one, but only
+     * for loaders that are built after it.
      */
     public AdListenerHolder adListener;
 
     @Override
     public final AdLoaderService build() {
-        // Each call creates a new loader that refers to this same builder.
-        return new NoOpAdLoader(this);
+        // Each loader gets its own copy of the builder, so that a later setAdListener call
+        // cannot change the listener of a loader that is already built.
+        NoOpAdLoaderBuilder snapshot = new NoOpAdLoaderBuilder();
+        snapshot.adListener = this.adListener;
+        return new NoOpAdLoader(snapshot);
     }
 
     @Override
